On the home screen, the live "order" button and the expert "follow" button send a follow request even when nobody is signed in. That request has no account to attach to, so at best the user sees an error. Signing in or out also leaves every follow flag as it was loaded for the previous state, so the buttons keep showing the wrong state until a manual pull-to-refresh. Logged-out users who tap either button should be taken to the login screen. After a login or logout, the live and expert sections should reload by themselves so their follow state matches the current account.

Today the order-button handler on `liveAdapter` and the follow-button handler on `expertHAdapter` go straight to `mPresenter.actFollow`. They pick 1 or 0 from `isHasFollowed()` or `isHasFollow()` and record the row in `pos` or `expertPos`. Neither handler checks `MainApplication.isLogin()`. The same file already uses that check for the message icon, where a logged-out user is sent to `LoginActivity` instead of `MessageActivity`. Following is an account action just like reading messages, so the missing check is a real gap and not a design choice.

The second gap is in `onEvent`. On LOGIN it only adjusts the org-name header, and on LOGOUT it only hides the header views. The `hasFollowed` and `hasFollow` flags in `liveList` and `expertList` come from whichever requests `getData` last made. After a state change they describe the wrong user until the user pulls to refresh. For example, someone browses logged out and sees "order" on every live row, then signs in. The rows still show "order" even for sessions that account already follows. A tap would then send follow type 0 for a session that is already followed.

For the first part, I add the login check at the top of each child-click branch, right after the view-id test. When `isLogin()` is false, the handler calls `startActivity(LoginActivity.class)` and returns. It does not set `pos` or `expertPos`, so no follow callback can later flip a row the user never actually toggled. Calling `startActivity` from inside the anonymous listener resolves to the fragment's method, as the existing code in `onClick` relies on. The listener interface declares no method of that name.

For the second part, I add one private helper that asks the presenter again for the live page and the company list. It uses the same arguments that `getData` passes, `getLivePage(1, 8, "hot")` and `getCompanyList()`. Both the LOGOUT and the LOGIN branches of `onEvent` call it. I considered calling `getData` instead. That would also re-fetch the banner, notices, books, videos, articles, counts and topics, none of which depend on the account. It would also restart every section's loading for no visible benefit. Reloading just the two sections that carry follow flags keeps the reaction proportional. Their existing callbacks, `onGetLivePageSuccess` and `onCompanyListSuccess`, already replace the lists and adapter data, so nothing else needs to change.

The helper resets `pos` and `expertPos` to -1 before requesting. Suppose a follow request is still in flight when the account changes. `onActFollowSuccess` would then index `liveList` or `expertList` with an index that refers to the old list. After the reload that index could point at a different row, or past the end of a shorter list. Dropping the pending toggle is safe because the reloaded data carries the server's view of the follow state anyway. The field comments on `pos` and `expertPos` currently say only the follow callbacks clear them. I extend those comments, since they would otherwise become false.

There is one ordering trap. `onEvent` is a sticky subscriber, and `initData` registers with EventBus before any adapter exists. A sticky LOGIN or LOGOUT string is therefore replayed while `liveAdapter` is still null. A reload at that moment would be redundant, because `getData` runs a few lines later and makes the same requests. It could also race the adapters' creation if a response came back unusually fast. The helper therefore returns early while `liveAdapter` is null. I treat `liveAdapter` as the marker that `initData` has finished wiring. It is assigned before `initListener` and `getData` run, and after the expert adapter. This is probably reliable as long as the order of `initData` stays as it is.

As an example, take a logged-out user who taps the order button on row 2. Currently `actFollow(id, 0, LIVE)` is sent, `pos` becomes 2, and the outcome depends on how the server treats an anonymous request. With the new lines the login screen opens, no request is made and `pos` stays -1. A second example: the user signs in, and LOGIN is posted while the fragment is alive. Currently only `tv_new_org` changes. With the new lines, `pos` and `expertPos` become -1, and two requests go out. When they return, the live and expert rows are rebuilt with the signed-in user's follow flags.

The LOGOUT branch behaves the same way. Follow flags fetched for the departed account are replaced by the logged-out view of the data, so a signed-out screen does not keep showing another user's follows. I also mend the comment above `onEvent` that lists what LOGOUT does, and I note the reload next to the LOGIN handling.

The privacy gate is left alone. `isShowPri` applies only to `onClick`, and the adapter listeners never consulted it. Changing that is a separate concern. Row taps that open detail screens also stay as they are, because browsing needs no account.

A test should host the fragment with the login state false, perform a child click on the live order view, and assert that `LoginActivity` is started and that no follow request reaches the presenter. A second case should post LOGIN after the fragment is set up and check that the live and company requests are issued again. A third should check that a sticky event replayed at registration does not issue them twice.

@@ -140,12 +140,13 @@
     LinearLayout ll_search;
     /**
      * Row in `liveList` whose follow request is pending; -1 means none. It is set by the
-     * order-button handler and cleared by `onSaveAppSuccess` or `onActFollowSuccess`.
+     * order-button handler and cleared by `onSaveAppSuccess` or `onActFollowSuccess`, or dropped
+     * when a login change reloads the live list.
      */
     private int pos = -1;
     /**
      * Row in `expertList` whose follow request is pending; -1 means none. `onActFollowSuccess`
-     * consumes it and resets it to -1.
+     * consumes it and resets it to -1; a login change reloading the expert list also drops it.
      */
     private int expertPos = -1;
     /**
@@ -368,6 +369,25 @@
         mPresenter.bookTopicGetPage();
     }
 
+    /**
+     * Requests the live and expert sections again, so their follow flags match the account that
+     * is now signed in (or the lack of one). Any pending follow toggle is dropped first, because
+     * its row index refers to the list being replaced. While `initData` has not created the
+     * adapters yet (a sticky event replayed on registration), nothing is requested, since
+     * `getData` is about to load these sections anyway.
+     */
+    private void reloadFollowSections() {
+        if (liveAdapter == null) {
+            return;
+        }
+        pos = -1;
+        expertPos = -1;
+        //直播
+        mPresenter.getLivePage(1, 8, "hot");
+        //专家详情
+        mPresenter.getCompanyList();
+    }
+
     private void initListener() {
         // Pull-to-refresh simply repeats the full set of requests; each callback replaces its
         // section's list and adapter data.
@@ -439,6 +459,12 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (childView.getId() == R.id.tv_order) {
+                    // Ordering needs an account; logged-out users are sent to the login screen,
+                    // as the message icon does, and no follow request is made.
+                    if (!MainApplication.isLogin()) {
+                        startActivity(LoginActivity.class);
+                        return;
+                    }
                     if (liveList != null && liveList.size() >= position) {
                         if (liveList.get(position).isHasFollowed()) {
                             mPresenter.actFollow(liveList.get(position).getId(), 1, ParamContent.LIVE);
@@ -455,6 +481,11 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (childView.getId() == R.id.btn_follow) {
+                    // Following an expert needs an account as well.
+                    if (!MainApplication.isLogin()) {
+                        startActivity(LoginActivity.class);
+                        return;
+                    }
                     if (expertList != null && expertList.size() >= position) {
                         expertPos = position;
                         if (expertList.get(position).isHasFollow()) {
@@ -855,7 +886,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // PRISHOW and PRIHIDE only flip the gate used by `onClick`. LOGOUT hides the org name and
-        // the message icon.
+        // the message icon. LOGOUT and LOGIN both reload the live and expert sections so their
+        // follow flags match the current account.
         if (event.equals(Contents.PRISHOW)) {
             isShowPri = true;
         } else if (Contents.PRIHIDE.equals(event)) {
@@ -863,6 +895,7 @@
         } else if(event.equals(Contents.LOGOUT)){
             tv_new_org.setVisibility(View.GONE);
             iv_message.setVisibility(View.GONE);
+            reloadFollowSections();
         }else if (Contents.LOGIN.equals(event)) {
             // After login, the org name is shown only if a non-empty name is stored. The text is
             // refreshed in either case, so it is already current if the view is shown later.
@@ -876,6 +909,7 @@
 
 
             tv_new_org.setText(SPUtils.getInstance().getString(Contents.ORGNAME));
+            reloadFollowSections();
         }
     }
 
